Each kind of storage rule keeps its order in two separate volatile fields: the ordered registration list and the lookup table built from it. A change writes the list first and the table second. A reader in between sees the new ids but still gets the old table, and the code's own comment says so. Anything that lists the ids and then looks rules up can disagree with itself for a moment. Each kind should publish one snapshot, so that the ids and the lookups always come from the same state, and there should be a way to read the ids of a table already in hand.

Today each `Rules` instance holds two volatile fields, `registrations` and `table`. `update` assigns `registrations = List.copyOf(next)` and only then `table = new Table<>(registrations)`. The comment above those two writes already admits the gap: a reader running between them sees the new ids together with the old table. `ids()` reads `registrations`, while `insertTable()` and `extractTable()` read `table`. The public `insertIds()`/`extractIds()` and the public tables are therefore backed by two different fields, and they are published at two different moments.

Here is a concrete case. Suppose the insert kind holds one rule `a`, and a thread registers `b` with `last()`. After the first write, `insertIds()` already returns `[a, b]`. `insertTable().next(key, null)` still walks the old table, which only knows `a`, so it can never return `b`. A caller that checks the id list before relying on the rule is told the rule exists and then doesn't find it. The reverse order of reads gives the opposite mismatch. The lock on `register` and `remove` does not help, because readers never take it, and the design rightly says they should not have to.

The root cause is that one logical state is stored in two places. Only one volatile reference can be replaced atomically. The fix is to make the table itself the snapshot. A `Table` already represents "an immutable snapshot of one kind's rules", and it is built from exactly the ordered registration list. If the table also keeps that list, then `Rules` needs only a single volatile `table` field. A writer builds the complete new table and publishes it in one assignment. A reader that fetches the table gets the order and the index from the same moment.

I considered two other ways. One is to keep both fields and reverse the write order, table first. That only flips which half is stale. The other is to have readers synchronize on `Rules`. That would put a lock on every storage transaction, which the class-level comment explicitly wants to avoid. A third option is a separate small record that wraps both the list and the table. It works, but `Table` is already that wrapper in spirit. Making it hold its registrations avoids a second snapshot type, and callers can ask a table they already hold for its ids.

So `Table` gains a private final `registrations` field, set from `List.copyOf(registrations)` in its constructor. The constructor's loop then indexes that copy. `List.copyOf` was previously done in `update`, so the list stays immutable exactly as before. The empty initial table, built from `List.of()`, works unchanged. `Table` also gains a public `ids()` method that maps the registrations to their ids in order. That method is the one new name callers may use. It is additive, and nothing existing changes shape.

In `Rules`, the `registrations` field goes away. `register` and `remove` copy `table.registrations` into their working `ArrayList` instead. The enclosing top-level class can reach a private member of the nested `Table` directly, so no accessor is needed. Both methods stay `synchronized`, so the read-copy-modify-swap sequence still cannot lose a concurrent writer's change. `update` shrinks to a single `table = new Table<>(next)`. `Rules.ids()` becomes `table.ids()`. The error message in `require` calls `ids()` while the lock is held, so it still lists exactly the current order.

Several comments become false and have to change with the code. The class-level comment speaks of volatile fields in the plural. The `Rules` doc says it holds "the ordered registrations and their table". The comment on the old fields describes two references. The comment in `register` says "both the list and the table are rebuilt". The comment in `update` describes the very gap being closed. Each is reworded to describe one snapshot. The remark that `Entry` order numbers are only valid within one table stays true and is kept.

The docs of `insertIds()` and `extractIds()` need a word too. They still return the current order, and the list is the same one `insertTable()`/`extractTable()` would index at that instant. Two separate static calls can still straddle a concurrent change, though, since nothing makes a pair of calls atomic. The doc should point callers who need ids consistent with their lookups to `Table.ids()` on the table they already hold. `extractTable()` has no doc at all; I give it the same line as `insertTable()`, so the snapshot rule is stated for both kinds.

Now the example under the new lines. With `a` registered and `b` being added `last()`, `register` builds `[a, b]` and `update` publishes one new table. Before that assignment, `insertIds()` returns `[a]` and the table knows only `a`. After it, `insertIds()` returns `[a, b]` and `next` can return `b`. There is no moment where the two answers differ. For `remove(a)`, the sequence is the same in reverse. `table.ids()` and `table.next` stop naming `a` in the same instant.

Edge cases. An empty kind returns an empty list from `ids()` and `null` from `next`, as before. Duplicate-id detection and anchor lookup run against `table.registrations`, which is the same data the old field held, so the `IllegalStateException` texts and their conditions are unchanged. `Registration.reported` lives on the shared `Registration` objects, not on the table, so rebuilding tables still keeps the once-only failure logging per rule.

What callers notice: `insertIds()` and `extractIds()` return the same lists as before, except that they now never run ahead of the tables. The tables fetched by `StorageTransaction` behave identically for `next`. The new `Table.ids()` is available. Placement, ordering, the exact-versus-matcher merge in `next`, and every exception stay as they are. The registration calls made elsewhere, such as `insertMatching` in the item code and the test's `insert`/`extract`/`removeInsert`, compile and behave as today.

The cost is negligible. The old code already built a new table and copied the list on every change, and it now does the same work with one fewer field write. Memory per table grows by one reference to a list that was already being kept alive by the old `registrations` field.

A test should pin the invariant, not the race. After any `insert`, `insertMatching` or `removeInsert`, `insertTable().ids()` must equal `insertIds()`. A table fetched before a change must keep reporting its old ids after the change, which proves the snapshot is immutable. `Table.ids()` must come out in placement order, for example `[c, a, b]` after registering `a` last, `b` last and `c` with `before(a)`. The same checks should run for the extract kind.

@@ -22,8 +22,8 @@
  */
 public final class UnifiedStorageRules {
     /**
-     * Both kinds use one global registry; Rules guards the writes, and volatile fields let readers
-     * see the latest snapshot without a lock.
+     * Both kinds use one global registry; Rules guards the writes, and a single volatile table per
+     * kind lets readers see the latest snapshot, order and index together, without a lock.
      */
     private static final Logger LOGGER = LogUtils.getLogger();
 
@@ -153,14 +153,20 @@
      */
     public static final class Table<R> {
         /**
+         * The registrations this table was built from, in order; kept with the index so that the
+         * order and the lookups always come from the same state.
+         */
+        private final List<Registration<R>> registrations;
+        /**
          * Matcher rules, in order.
          */
         private final List<Entry<R>> conditional = new ArrayList<>();
         private final Map<IStackKey<?>, List<Entry<R>>> exact = new HashMap<>();
 
         private Table(List<Registration<R>> registrations) {
-            for (int i = 0; i < registrations.size(); i++) {
-                var registration = registrations.get(i);
+            this.registrations = List.copyOf(registrations);
+            for (int i = 0; i < this.registrations.size(); i++) {
+                var registration = this.registrations.get(i);
                 // order is the position in the combined list; it merges exact and matcher rules
                 // back into a single order in next().
                 var entry = new Entry<>(registration, i);
@@ -204,18 +210,24 @@
             // previous at 1, the exact rule at 3 is returned next.
             return match;
         }
-    }
-
-    /**
-     * The rules of one kind: the ordered registrations and their table, rebuilt on every change.
+
+        /**
+         * The ids of the rules in this table, in order; always consistent with what {@link #next} sees.
+         */
+        public List<ResourceLocation> ids() {
+            return registrations.stream().map(registration -> registration.id).toList();
+        }
+    }
+
+    /**
+     * The rules of one kind: one table holding the ordered registrations and their index, replaced on every change.
      */
     private static final class Rules<R> {
         private final String kind;
         /**
-         * Writers swap in new immutable copies; readers grab a whole reference, so they never see
-         * a half-built table.
-         */
-        private volatile List<Registration<R>> registrations = List.of();
+         * Writers swap in a new immutable table; readers grab the whole reference, so they never
+         * see a half-built table, nor an order that disagrees with the index.
+         */
         private volatile Table<R> table = new Table<>(List.<Registration<R>>of());
 
         Rules(String kind) {
@@ -228,7 +240,7 @@
          */
         synchronized void register(Registration<R> registration, Placement placement) {
             Objects.requireNonNull(placement);
-            var next = new ArrayList<>(registrations);
+            var next = new ArrayList<>(table.registrations);
             // Ids must be unique within one kind, whether the rule is exact or matching; an insert
             // and an extract rule may share an id.
             if (indexOf(next, registration.id) >= 0) {
@@ -242,13 +254,13 @@
                 case After after -> require(next, registration.id, after.id(), "after") + 1;
             };
             next.add(index, registration);
-            // Both the list and the table are rebuilt, so Entry order numbers are only valid
+            // The table is rebuilt from the new list, so Entry order numbers are only valid
             // within one table.
             update(next);
         }
 
         synchronized boolean remove(ResourceLocation id) {
-            var next = new ArrayList<>(registrations);
+            var next = new ArrayList<>(table.registrations);
             int index = indexOf(next, id);
             if (index < 0) return false;
             next.remove(index);
@@ -257,10 +269,9 @@
         }
 
         private void update(List<Registration<R>> next) {
-            // Written before the table; a reader between the two writes can see the new ids
-            // together with the old table.
-            registrations = List.copyOf(next);
-            table = new Table<>(registrations);
+            // One write publishes the new order and its index together, so no reader can see
+            // the ids of one state with the lookups of another.
+            table = new Table<>(next);
         }
 
         private int require(List<Registration<R>> list, ResourceLocation id, ResourceLocation anchor, String relation) {
@@ -280,7 +291,7 @@
         }
 
         List<ResourceLocation> ids() {
-            return registrations.stream().map(registration -> registration.id).toList();
+            return table.ids();
         }
     }
 
@@ -377,14 +388,18 @@
     }
 
     /**
-     * The current insert rule ids, in order.
+     * The current insert rule ids, in order, taken from the current insert table. A later
+     * {@link #insertTable} call may see a newer state; use {@link Table#ids} on a fetched table
+     * for ids that match its lookups.
      */
     public static List<ResourceLocation> insertIds() {
         return INSERT.ids();
     }
 
     /**
-     * The current extract rule ids, in order.
+     * The current extract rule ids, in order, taken from the current extract table. A later
+     * {@link #extractTable} call may see a newer state; use {@link Table#ids} on a fetched table
+     * for ids that match its lookups.
      */
     public static List<ResourceLocation> extractIds() {
         return EXTRACT.ids();
@@ -398,7 +413,11 @@
         return INSERT.table;
     }
 
+    /**
+     * The current snapshot of the extract rules.
+     */
     public static Table<ExtractRule> extractTable() {
+        // A snapshot: rules added later do not appear in a table already fetched.
         return EXTRACT.table;
     }
 }
